The checkout item builders are harder to read than their rules deserve. The net banking and wallet builders each spell out the same blank-logo check. The warning text for disabled items is worked out by reassigning a variable through nested null checks. The method option builder overwrites its enabled flag and message in place, and one branch sets a flag to true that is already true. Please simplify this so that each rule is stated once and reads directly. Every row must keep the logo, enabled state and warning text it gets today, because the checkout screen depends on them.

Three small decisions are made here: which logo URL a row gets, which warning it shows, and whether a method option is enabled. None of them is complicated, but each is written so that the reader has to trace state or compare two copies. I want the rules to be readable directly, with no row changing its content.

The logo decision is duplicated. The net banking builder tests `paymentInstrumentDisplayDetails.logoUrl.isNullOrBlank()`, and calls `getBankingLogoUrl` with the bank code if the test is true. The wallet builder has the same test and the same else branch, and differs only in calling `getWalletSquareLogoUrl` with the wallet name. The definition of a missing logo therefore lives in two places and could drift. I move it into one private helper, `getLogoUrlOrFallback`, which takes the URL and a lambda that produces the fallback.

The fallback is a lambda and not a ready value, because today the helper lookup happens only when the URL is blank. Passing a computed string would call `razorPayHelper` for every row, including those that already have a logo. The function is `inline`, so the lambda costs no extra object. A plain `?:` at each call site would be shorter still, but it would be wrong: it only catches null, while the present check also replaces empty and whitespace-only URLs.

Take a net banking instrument whose `logoUrl` is three spaces and whose `bankCode` is "ABCD". The present expression finds the URL blank and returns `getBankingLogoUrl("ABCD")`, and the new helper runs its lambda and returns the same value. With a `logoUrl` of "logo.png", both forms return "logo.png" and never look up a bank logo.

The warning decision in `getWarningMsgForItems` copies `apiWarningMsg` into a `var` and then overwrites it up to twice inside nested null checks. What it expresses is an ordered list of sources for a disabled item: the API message, then `paymentMethodErrorCopy`, then the `payment_issue` string. An elvis chain says exactly that, and it still evaluates each source only when the previous one is null, so `paymentInfoState.value` is read at the same moment and under the same condition as before.

The enabled case needs its own early return. If I put everything into the chain, an enabled item with a null message would start to show the error copy, whereas today it gets null. For a disabled item with a null API message and an error copy of "Try again later", the present code and the new code both return "Try again later". If the API message is an empty string, both return the empty string, because the check is for null and not for blank. I keep a comment on that, since someone might otherwise be tempted to align it with the logo rule.

The method option builder is the most roundabout of the three. It starts with two mutable variables, checks for the one subtype that has an eligibility rule, and then either assigns `true` to an `isEnabled` that is already `true` or assigns `false` and replaces the message. The real question is a single condition: is this that subtype, and is it either ineligible or disabled by the API? I name that condition `needsEligibilityMsg` and derive two `val`s from it. The type check stays on the left of `&&`, so the smart cast to the subtype still gives access to `methodEligibility`.

Consider such an option with `isEligible` true, an API flag of false and an API message of "Down". Today the inner condition fails, `isEnabled` becomes false and the message becomes the `lazypay_eligibility` string, so "Down" is lost. In the new form `needsEligibilityMsg` is true, which gives the same disabled row and the same string. That an eligible option shows an eligibility message is debatable, but changing it would alter what users read, so I leave it and say so in a comment. When both flags are true, the condition is false, the row stays enabled and "Down" passes through.

I considered going further and building all instrument rows through one shared function. Apart from the display name, the remaining arguments are plain field copies, though, and a shared function would need a long parameter list to carry them. That would swap obvious repetition for indirection, so I stop at the parts that contain actual decisions. The method option also keeps passing its result through `getWarningMsgForItems`, so the shared fallback still applies to every other disabled option. The public builder signatures are untouched, and code that holds a `CheckoutItemsProvider` needs no change.

Tests should pin the edges, not the shape. For logos, that means null, empty, whitespace-only and real URLs for both builders, with no fallback lookup for a real URL. For warnings, it means an enabled item with a null message, and a disabled item at each step of the chain, including an empty API message. For the option with the eligibility rule, all four combinations of the two flags are worth covering, plus a disabled option of another type that falls back to the error copy.

@@ -42,9 +42,9 @@
         // A null, empty or whitespace-only logoUrl is replaced by a URL that razorPayHelper
         // derives from the bank code. Any other URL is passed through as it is.
         return PaymentUiItem(
-            logoUrl = if (paymentInstrumentDisplayDetails.logoUrl.isNullOrBlank()) razorPayHelper.getBankingLogoUrl(
-                paymentInstrumentAppModel.bankCode
-            ) else paymentInstrumentDisplayDetails.logoUrl,
+            logoUrl = getLogoUrlOrFallback(paymentInstrumentDisplayDetails.logoUrl) {
+                razorPayHelper.getBankingLogoUrl(paymentInstrumentAppModel.bankCode)
+            },
             displayName = paymentInstrumentDisplayDetails.name,
             isItemEnabled = paymentInstrumentDisplayDetails.isEnabled,
             label = paymentInstrumentDisplayDetails.label,
@@ -77,9 +77,9 @@
         // The fallback logo here is looked up by the wallet's display name, not by a code. The
         // shown name also has its first letter capitalized.
         return PaymentUiItem(
-            logoUrl = if (paymentInstrumentDisplayDetails.logoUrl.isNullOrBlank()) razorPayHelper.getWalletSquareLogoUrl(
-                paymentInstrumentDisplayDetails.name
-            ) else paymentInstrumentDisplayDetails.logoUrl,
+            logoUrl = getLogoUrlOrFallback(paymentInstrumentDisplayDetails.logoUrl) {
+                razorPayHelper.getWalletSquareLogoUrl(paymentInstrumentDisplayDetails.name)
+            },
             displayName = paymentInstrumentDisplayDetails.name.capitalizeFirstLetter(),
             isItemEnabled = paymentInstrumentDisplayDetails.isEnabled,
             label = paymentInstrumentDisplayDetails.label,
@@ -92,19 +92,18 @@
 
     // Disabled items without an API warning fall back to the configured error copy, then to a generic message.
     private fun getWarningMsgForItems(isItemEnabled: Boolean, apiWarningMsg: String?): String? {
-        // An enabled item keeps the API message as it is, even when that message is null. A
-        // disabled item keeps any non-null API message, including an empty string.
-        var warningMsg = apiWarningMsg
-        if (!isItemEnabled && warningMsg == null) {
-            // If the item is disabled, the API message is null and paymentMethodErrorCopy is also
-            // null, the result falls through to the payment_issue string.
-            warningMsg =
-                checkoutPaymentDataResolver.paymentInfoState.value.paymentMethodsData.paymentMethodErrorCopy
-            if (warningMsg == null) {
-                warningMsg = resourcesHelper.getString(R.string.payment_issue)
-            }
-        }
-        return warningMsg
+        // An enabled item keeps the API message as it is, even when that message is null.
+        if (isItemEnabled) return apiWarningMsg
+
+        // Only null moves on to the next source, so an empty API message is kept.
+        return apiWarningMsg
+            ?: checkoutPaymentDataResolver.paymentInfoState.value.paymentMethodsData.paymentMethodErrorCopy
+            ?: resourcesHelper.getString(R.string.payment_issue)
+    }
+
+    // A null, empty or whitespace-only logoUrl counts as missing. The fallback runs only then.
+    private inline fun getLogoUrlOrFallback(logoUrl: String?, getFallbackUrl: () -> String?): String? {
+        return if (logoUrl.isNullOrBlank()) getFallbackUrl() else logoUrl
     }
 
     /**
@@ -113,22 +112,18 @@
      */
     override fun getPaymentMethodCheckoutItem(paymentMethodOption: PaymentMethodOptionsAppModel): PaymentUiItem {
         val paymentDisplayDetails = paymentMethodOption.displayDetails
-        var isEnabled = paymentDisplayDetails.isEnabled
-        // For option types other than LazyPay, this simply holds the API warning unchanged.
-        var warningMsgForLazyPay = paymentDisplayDetails.warningMsg
 
         // LazyPay is only usable when the user is eligible for it
-        if (paymentMethodOption is PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.LazyPay) {
-            // LazyPay stays enabled only when both the eligibility flag and the API flag are true.
-            if (paymentMethodOption.methodEligibility.isEligible && isEnabled) {
-                isEnabled = true
-            } else {
-                isEnabled = false
-                // This branch also runs for an eligible LazyPay that the API disabled, so it gets
-                // the eligibility message as well. Because a message is now set, the resolver
-                // error copy is never used for LazyPay.
-                warningMsgForLazyPay = resourcesHelper.getString(R.string.lazypay_eligibility)
-            }
+        // An eligible option that the API disabled gets the eligibility message as well.
+        val needsEligibilityMsg =
+            paymentMethodOption is PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.LazyPay &&
+                !(paymentMethodOption.methodEligibility.isEligible && paymentDisplayDetails.isEnabled)
+        val isEnabled = paymentDisplayDetails.isEnabled && !needsEligibilityMsg
+        // The eligibility message replaces the API warning. All other options keep theirs.
+        val warningMsg = if (needsEligibilityMsg) {
+            resourcesHelper.getString(R.string.lazypay_eligibility)
+        } else {
+            paymentDisplayDetails.warningMsg
         }
 
         // logoUrl is always null here because the logo comes from a local drawable.
@@ -140,7 +135,7 @@
             label = paymentDisplayDetails.label,
             description = paymentDisplayDetails.description,
             warningMsg = getWarningMsgForItems(
-                isEnabled, warningMsgForLazyPay
+                isEnabled, warningMsg
             )
         )
     }
